The wait before another code can be requested on the OTP screen does not match what really happened. If the screen is recreated, for example after a rotation, the countdown starts again at 60 seconds, even when only a few seconds were left or the wait was already over. If a resend fails, the user sees an error but still has to sit out the full minute, although no new code was sent. A recreated screen should continue with the time that is left, and a failed resend should offer the resend option again immediately.

The countdown on this screen tells the user how long to wait before asking for another code. Today it only knows how to start from the top. onCreate calls startTimer() unconditionally, and startTimer() always builds a CountDownTimer with timerDuration, which is 60_000 ms. Nothing records when the wait is supposed to end, so a new activity instance has no way to continue an old wait.

Two situations expose this. The first is recreation: a rotation, another configuration change or a return after the process was killed runs onCreate again, and the user gets a fresh minute. The second is a failed resend. The click listener starts the countdown before it calls resendOtp, which hides layoutOtp straight away. When the result comes back with a status other than "1", the observer only shows "Error while sending OTP" and leaves the countdown running.

Take a concrete recreation. The screen opens when SystemClock.elapsedRealtime() is 1_000_000, so the wait should end at 1_060_000. The activity is recreated at 1_055_000, with 5_000 ms left. The present code shows 1 minute and 0 seconds again and brings layoutOtp back only at about 1_115_000. It is worse when the wait has already finished, because the resend option was on screen and disappears for another minute. With the end time saved, the first case continues from 0 minutes and 5 seconds, and the second shows layoutOtp at once.

For the failed resend, suppose the user taps at 2_000_000 and the error arrives at 2_001_500. Today txtTimer keeps counting until about 2_060_000. Afterwards the error branch ends the wait as soon as it runs, so the user can try again about a second and a half after the tap. The toast text stays as it is.

I store the moment at which the wait ends, in resendAvailableAt, instead of the number of milliseconds left. A remaining time would be stale as soon as the activity is stopped, because the wait should go on while the screen is being recreated or is in the background. An end time needs only one subtraction on return. I use elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

The instance state is the right place for this value. Putting it in pref would keep the wait beyond the life of this screen, so somebody who goes back and registers with another number could inherit an old countdown. Keeping it in OTPViewModel would not help either: the view model is probably created together with the activity, so it would be lost at the same moment. RegisterActivity opens this screen with a plain Intent on the class, and such a launch has a null savedInstanceState, so it still gets the full minute.

onCreate hands null to super.onCreate on purpose, so that the popup fragment is not restored. I leave that alone. The savedInstanceState parameter itself is still available to the rest of the method, and reading my own two values from it does not bring any fragment back. onSaveInstanceState calls super first, so whatever the framework saves today is still saved.

Ending the wait on failure needs some care, because LiveData delivers its last value again to a new observer. If appViewModel outlives one activity instance, which is probably the case across a configuration change, an old failure can arrive although this screen has not asked for anything. A bare call in the error branch could then cut short a valid wait. So I keep an awaitingResend flag that is set on the click and cleared when a result arrives, and only an expected failure ends the wait. The flag has to be saved too, because a request can still be running when the activity is recreated.

One narrow case remains. If a first resend failed, a second is in flight and the activity is recreated at that moment, the old failure may be delivered while awaitingResend is true. The resend option then appears early. Telling the two results apart would need an identifier on the response or a one-shot event in the shared view model, which is too much for a consequence this small. The flag cannot leave the user stuck either: if the result never comes, the countdown simply runs out.

I also considered starting the countdown only after a successful result, which would make the error branch trivial. However, layoutOtp would then stay visible while the request is running, and a second tap could send a second request. Starting on the tap and ending early on failure keeps that protection. The cost is that a user can retry quickly after repeated failures, so any limit on frequent requests has to be enforced by the server, which still has to be checked.

The timer code itself becomes simpler around this. startTimer takes a duration that defaults to timerDuration, so the resend click keeps its plain call and a restored wait passes what is left. updateUI, with its boolean parameter, splits into showCountdown, which draws any number of milliseconds, and finishTimer, which clears the end time and swaps the views. onTick and the initial drawing now share the same formatting, where today it is written out twice. timerRunning can go, because the timer code only ever assigns it and resendAvailableAt carries the useful information.

The restored value needs bounds at both ends. A difference of zero or less means that the wait is over, and that includes the stored value 0L, which finishTimer writes when no wait is running. At the upper end I cap the difference at timerDuration. The elapsed clock starts again at boot, so an end time from before a restart could otherwise look very distant. Such a state is unlikely to come back, but the cap is cheap and guarantees that nobody waits longer than a minute.

Ordering holds up as well. If the wait expires after the state has been saved, the end time simply lies in the past on return, and layoutOtp is shown. finishTimer also runs from onFinish, where cancelling the timer that has just finished is harmless. When it runs from the error branch, the cancel matters, because a later tick would call showCountdown and hide layoutOtp again.

A test should recreate the activity with part of the wait gone and check that txtTimer continues from the remaining time, then recreate it after the wait and check that layoutOtp is visible. It should also deliver a failed result after a tap and expect layoutOtp immediately, deliver a failure without a tap and expect the countdown to go on, and confirm that a successful resend leaves the minute running. Whether rotation really recreates this screen depends on its manifest entry, which is worth checking, but recreation after process death needs the same handling in any case.

@@ -2,17 +2,19 @@
  * Collects a one-time code typed into four boxes and sends it with the stored USER_ID for
  * verification. On success it stores the returned token and user fields in pref and opens
  * MainActivity. Clicks arrive either from listeners set here or from OTPViewModel, which calls
- * back into this activity through OTPInterface. A 60-second CountDownTimer runs when the screen
- * opens and again on each resend: while it runs txtTimer is shown and layoutOtp hidden, and the
- * two swap when it ends. Results come back through appViewModel LiveData: resend results clear the
- * boxes, verification results drive saving and navigation, and a tokenValidation value of "0"
- * stops the loading animation.
+ * back into this activity through OTPInterface. A 60-second countdown runs when the screen opens
+ * and again on each resend: while it runs txtTimer is shown and layoutOtp hidden, and the two swap
+ * when it ends. Its end time is kept in the instance state, so a recreated screen continues with
+ * the time that is left, and a failed resend ends it early. Results come back through appViewModel
+ * LiveData: a successful resend clears the boxes, verification results drive saving and
+ * navigation, and a tokenValidation value of "0" stops the loading animation.
  */
 package com.lanvirio.homebuilder.ui.activities.auth.otp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -41,7 +43,16 @@
     private lateinit var otpViewModel: OTPViewModel
     // Timer variables
     private var countdownTimer: CountDownTimer? = null
-    private var timerRunning = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * true from a click on txtResend until its result arrives. LiveData can deliver an old result
+     * again to a new observer, and such a result must not end a countdown it does not belong to.
+     */
+    private var awaitingResend = false
     /**
      * Makes validateOTP register its otpLiveData observer only once, however many times a code is
      * submitted; each extra observer would repeat the success or error handling for every result.
@@ -88,12 +99,18 @@
 
         // Registered before the first resend click is possible, so no resend result is missed.
         observeResendOTP()
-        // Start countdown when the activity is created
-        startTimer()
+        // A newly opened screen starts the full countdown; a recreated one continues the countdown
+        // of the instance it replaces.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            restoreTimer(savedInstanceState)
+        }
         // A resend restarts the full countdown right away, which hides layoutOtp again, then
         // requests a new code for the stored USER_ID; USER_ID must be present, or !! throws.
         binding.txtResend.setOnClickListener {
             startTimer()
+            awaitingResend = true
             appViewModel.resendOtp(pref.getStringData("USER_ID")!!)
         }
     }
@@ -113,61 +130,92 @@
                 myToast(this, "OTP sent successfully")
             } else {
                 myToast(this, "Error while sending OTP")
-            }
-        }
-    }
-
-    /**
-     * Cancelling first means repeated resends never leave two timers writing to txtTimer.
-     */
-    private fun startTimer() {
+                // No new code was sent, so there is nothing to wait for before the next try.
+                if (awaitingResend) {
+                    finishTimer()
+                }
+            }
+            awaitingResend = false
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, which is the full one unless a recreated screen
+     * passes what is left. Cancelling first means repeated resends never leave two timers writing
+     * to txtTimer.
+     */
+    private fun startTimer(duration: Long = timerDuration) {
         // Cancel any existing timer
         countdownTimer?.cancel()
 
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // Draws the starting time at once rather than waiting for the first onTick.
+        showCountdown(duration)
+
         // Create a new timer
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
-            // Example: with 59_400 ms left, toMinutes gives 0 and toSeconds gives 59, and 59 % 60
-            // is 59, so the text shows 0 minutes and 59 seconds.
+        countdownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                // Using string resource for format
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
-            }
-
-            // Runs once when the full duration has passed; a cancelled timer never reaches this.
+                showCountdown(millisUntilFinished)
+            }
+
+            // Runs once when the duration has passed; a cancelled timer never reaches this.
             override fun onFinish() {
-                timerRunning = false
-                updateUI(timerFinished = true)
+                finishTimer()
             }
         }.start()
-
-        // Draws the full duration at once rather than waiting for the first onTick.
-        timerRunning = true
-        updateUI(timerFinished = false)
-    }
-
-
-    /**
-     * true shows layoutOtp and hides txtTimer, and false does the reverse; both use INVISIBLE, so
-     * the hidden view keeps its space in the layout. In the false branch, 60_000 ms gives 1 minute
-     * and 0 seconds.
-     */
-    private fun updateUI(timerFinished: Boolean) {
-        if (timerFinished) {
-            binding.layoutOtp.visibility = View.VISIBLE
-            binding.txtTimer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState. Time that passed while no activity
+     * instance existed counts as waited, so the countdown may already be over.
+     */
+    private fun restoreTimer(state: Bundle) {
+        awaitingResend = state.getBoolean(KEY_AWAITING_RESEND)
+
+        val remaining = state.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again at boot, so an old end time could seem far away; the
+            // user never waits longer than the full duration.
+            startTimer(remaining.coerceAtMost(timerDuration))
         } else {
-            // Show initial time
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timerDuration)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(timerDuration) % 60
-
-            // Using string resource for initial format
-            binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
-            binding.txtTimer.visibility = View.VISIBLE
-            binding.layoutOtp.visibility = View.INVISIBLE
-        }
+            finishTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short, and offers the resend option.
+     */
+    private fun finishTimer() {
+        // Without this, a tick of a countdown that is cut short would hide layoutOtp again.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        resendAvailableAt = 0L
+
+        // INVISIBLE, here and in showCountdown, keeps the space of the hidden view in the layout.
+        binding.layoutOtp.visibility = View.VISIBLE
+        binding.txtTimer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the time left in txtTimer and hides layoutOtp. Example: with 59_400 ms left, toMinutes
+     * gives 0 and toSeconds gives 59, and 59 % 60 is 59, so the text shows 0 minutes and 59
+     * seconds.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+
+        // Using string resource for format
+        binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+        binding.txtTimer.visibility = View.VISIBLE
+        binding.layoutOtp.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, which would be out of date on return.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
     }
 
     override fun onDestroy() {
@@ -299,4 +347,10 @@
 
     }
 
+    private companion object {
+        // Keys for the resend countdown in the saved instance state
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        const val KEY_AWAITING_RESEND = "AWAITING_RESEND"
+    }
+
 }
